The five typed getters for event parameters (bool, int, long, string and enum) each repeat the same lookup, cast, missing-entry check and two error logs. Only the target type, the getter name in the message and the default differ. Every fix or tweak to how a missing or mistyped parameter is handled has to be made five times, and the copies can drift apart. The lookup and error handling should live in one place. Each getter should only state its type and default. What callers get back and what gets logged must stay exactly as it is today.

Today getBool, getInt, getLong, getString and getEnumValue are near-identical blocks. Each declares a local ret holding its default: false, 0, 0, an empty string and null. Each then opens a try, casts the result of properties.get(parameter) to its own EventValue subclass, and reads the value if the cast result is not null. Otherwise it logs "<getter> - entry not found: " plus the parameter. It catches ClassCastException and logs "<getter>: " plus the exception message. In every copy, only the subclass, the accessor (getValue, getTimestamp, getText, getType), the getter name inside the two log strings and the default change.

I want a single private generic method, readValue, to hold the shared body. It takes the parameter, the getter's name for the log messages, the fallback value and a small converter that turns the stored EventValue into the returned type. It fetches the value and logs and falls through to the fallback when the value is null. Otherwise it returns the converter's result, and it catches ClassCastException with the same log line built from the getter name. Each public getter then becomes a one-line call. getBool passes false and v -> ((BoolValue) v).getValue(). getLong passes 0L and a cast to TimestampedMessage with getTimestamp, and the rest follow the same pattern.

The most tempting alternative is to pass a Class<T> token and let the helper call type.cast. I am avoiding it because Class.cast builds its own exception message, which differs in wording from the one the JVM produces for a plain cast expression. That message is what currently lands in the log after "getBool: ", so switching would quietly change logged text. By keeping the cast as an ordinary cast expression inside the converter, and invoking the converter inside the helper's try, the same kind of ClassCastException with the same message is thrown and caught exactly where it is today. A second alternative is to return the raw EventValue from a helper and keep the casts and catches in the getters. That only removes the null check and leaves most of the duplication.

For the converter, I am declaring a tiny private nested interface, ValueReader, instead of reaching for java.util.function.Function. That keeps the class free of a dependency on a package that may not be available on every runtime level this SDK targets, and it is scoped to this class only. The file already uses the diamond operator, and the getters will be written with lambdas. Lambdas need Java 8 source level, which still has to be confirmed for the build. An anonymous class would work without it but would bring back much of the bulk being removed.

Ordering of checks is subtly different but equivalent. Before, the cast ran first and the null check second. Since casting null always succeeds, a missing entry never threw and always reached the "entry not found" branch. Now the null check runs first and the cast only runs on a non-null value, so a missing entry still produces only the "entry not found" log and the default. A mistyped entry still produces only the ClassCastException log and the default. The puts always store freshly constructed objects, so a key never maps to a null value that could be confused with a missing one.

Two worked examples show that behaviour is preserved. After putInt(p, 7), getLong(p) currently casts an IntValue to TimestampedMessage, logs "getLong: " with the JVM's cast message, and returns 0. With readValue the converter performs that same cast, the helper's catch logs "getLong: " plus that same message, and the fallback 0L unboxes to 0. For getString on a parameter that was never put, the old code logs "getString - entry not found: " followed by the parameter and returns "". The new code concatenates "getString" with " - entry not found: " into the identical string and returns the fallback "".

Generics and boxing need a little care. The fallback for getLong must be written as 0L, not 0. Otherwise T would be inferred from an Integer fallback and a long-returning lambda, and the call would not infer cleanly. For getEnumValue the fallback is null, so T is inferred from the EnumValueType return type and the lambda. That keeps the documented null default which callers such as the online-state handling must check before using the result. The primitive getters box inside the helper and unbox on return. The helper never produces a null for them, because the fallbacks are non-null and the primitive accessors cannot return null.

Some comments have to follow the code. The comment in getBool about the cast throwing moves to the converter interface's Javadoc, with a short example kept at the call site. The example comment in getLong about putInt then getLong returning 0 rather than 7 stays true and stays put. So do the getString note about defaulting to an empty string and the getEnumValue warning about the null default. The class header comment, about logging and returning a default instead of throwing, remains accurate.

Nothing public changes. Signatures, return types, defaults and log texts of all five getters stay as they are. The put methods, get, getKeys and toString are untouched. Callers reading chat messages, stream flags, participant ids and enum states keep compiling and receive the same values.

A focused test should pin this down for each getter. It should cover a correctly typed put followed by the matching get returning the stored value, a missing parameter returning the default, and a value stored by a different put returning the default. Where the logging can be captured, the test should also check that the two log messages still start with the getter's name followed by " - entry not found: " or ": ". A case for getLong after putInt(p, 7) returning 0 guards the most surprising documented behaviour.

@@ -63,86 +63,55 @@
 		properties.put(parameter, new EnumValue(value));
 	}
 
-	public final boolean getBool(EventParam parameter) {
-		boolean ret = false;
+	/**
+	 * Converts one stored value to the type a getter returns. The cast inside the converter throws
+	 * ClassCastException when the parameter was stored by another put.
+	 */
+	private interface ValueReader<T> {
+		T read(EventValue value);
+	}
+
+	/**
+	 * Shared body of the typed getters: looks the parameter up, logs a missing entry or a value of
+	 * the wrong type under the getter's name, and returns the fallback in both cases.
+	 */
+	private <T> T readValue(EventParam parameter, String getter, T fallback, ValueReader<T> reader) {
 		try {
-			// The cast throws ClassCastException when the parameter was stored by another put. For
-			// example, putInt followed by getBool logs the error and returns false.
-			BoolValue val = (BoolValue) properties.get(parameter);
-			if (val != null) {
-				ret = val.getValue();
-			} else
-				Logging.error("EventProperties", "getBool - entry not found: " + parameter);
+			EventValue val = properties.get(parameter);
+			if (val != null)
+				return reader.read(val);
+			Logging.error("EventProperties", getter + " - entry not found: " + parameter);
 		} catch (ClassCastException ex) {
-			Logging.error("EventProperties", "getBool: " + ex.getMessage());
+			Logging.error("EventProperties", getter + ": " + ex.getMessage());
 		}
 
-		return ret;
+		return fallback;
+	}
+
+	public final boolean getBool(EventParam parameter) {
+		// For example, putInt followed by getBool logs the failed cast and returns false.
+		return readValue(parameter, "getBool", false, v -> ((BoolValue) v).getValue());
 	}
 
 	public final int getInt(EventParam parameter) {
-		int ret = 0;
-		try {
-			IntValue val = (IntValue) properties.get(parameter);
-			if (val != null) {
-				ret = val.getValue();
-			} else
-				Logging.error("EventProperties", "getInt - entry not found: " + parameter);
-		} catch (ClassCastException ex) {
-			Logging.error("EventProperties", "getInt: " + ex.getMessage());
-		}
-
-		return ret;
+		return readValue(parameter, "getInt", 0, v -> ((IntValue) v).getValue());
 	}
 
 	public final long getLong(EventParam parameter) {
-		long ret = 0;
-		try {
-			// Example: after putInt(p, 7), getLong(p) fails the cast, logs, and returns 0 rather
-			// than 7.
-			TimestampedMessage val = (TimestampedMessage) properties.get(parameter);
-			if (val != null) {
-				ret = val.getTimestamp();
-			} else
-				Logging.error("EventProperties", "getLong - entry not found: " + parameter);
-		} catch (ClassCastException ex) {
-			Logging.error("EventProperties", "getLong: " + ex.getMessage());
-		}
-
-		return ret;
+		// Example: after putInt(p, 7), getLong(p) fails the cast, logs, and returns 0 rather
+		// than 7.
+		return readValue(parameter, "getLong", 0L, v -> ((TimestampedMessage) v).getTimestamp());
 	}
 
 	public final String getString(EventParam parameter) {
 		// Defaults to an empty string, not null, for a missing or mistyped entry.
-		String ret = "";
-		try {
-			TextValue val = (TextValue) properties.get(parameter);
-			if (val != null)
-				ret = val.getText();
-			else
-				Logging.error("EventProperties", "getString - entry not found: " + parameter);
-		} catch (ClassCastException ex) {
-			Logging.error("EventProperties", "getString: " + ex.getMessage());
-		}
-
-		return ret;
+		return readValue(parameter, "getString", "", v -> ((TextValue) v).getText());
 	}
 
 	public final EnumValueType getEnumValue(EventParam parameter) {
 		// Unlike the other getters, this default is null, so callers must check the result before
 		// using it.
-		EnumValueType ret = null;
-		try {
-			EnumValue val = (EnumValue) properties.get(parameter);
-			if (val != null) {
-				ret = val.getType();
-			} else
-				Logging.error("EventProperties", "getEnumValue - entry not found: " + parameter);
-		} catch (ClassCastException ex) {
-			Logging.error("EventProperties", "getEnumValue: " + ex.getMessage());
-		}
-
-		return ret;
+		return readValue(parameter, "getEnumValue", null, v -> ((EnumValue) v).getType());
 	}
 
 	@Override
